Selecting a day by date in the class schedule calendar only tells the grid adapter. The view's own record of the selected position stays where it was, so asking for the selected week with getCurrentClickLineList after setCurrentClickPosition can return a different week from the one containing that day. The week should follow the date that was set. A date the displayed month does not contain should leave the week as it is. The position recorded for the 1st, both when another month is built and on reSetCurrentIndex, should also be the cell where the 1st really sits.

The view keeps its own idea of the selected cell in clickPosition, while the adapter keeps the highlighted day. The two have to agree, because the week handed out by getCurrentClickLineList depends on the view's side. setCurrentClickPosition breaks that agreement: despite its name, it only calls viewAdapter.selectDay(date) and never touches clickPosition. Whatever position was recorded before the call is still recorded after it.

The same field is handled loosely in two other places. In isShowClick, the branch for today stores the position it is given, but the branch for day 1 of another month stores the literal 1. reSetCurrentIndex also stores 1 before asking the adapter to select the first day. Position 1 is the second cell of the grid, which is the 1st only when exactly one greyed day precedes it.

Take a grid that shows May 2024 with three greyed April cells in front, so the 1st is at position 3 and the 20th is at position 22. If May is not the real current month, building the grid leaves 1 in clickPosition. Calling setCurrentClickPosition with "2024-05-20" today leaves it at 1, which belongs to the first row, the one ending on 4 May. With the change it becomes 22, which in a seven-column grid lies in the row covering positions 21 to 27, the 19th to the 25th. That is the week a caller expects after selecting the 20th.

For the 1st the visible effect is smaller, and I should be honest about that. In the same month both the build and the reset record 1 now and will record 3 afterwards, but both positions are in the first row, so the week comes out the same. I still want them corrected together with the main fault, because the field is only trustworthy if every path that selects a day stores that day's real position. In isShowClick the right value is already there as the position parameter. In reSetCurrentIndex it follows from firstIndex, which counts from 1, so I subtract one and floor the result at 0 in case the grid has not been built yet.

To turn a date into a position I search the cells the view already holds and compare their dates. Computing it from the day number and firstIndex would be shorter, but it would accept the 20th of any month and point at the 20th of the displayed one. Comparing whole dates rules that out, and greyed cells carry a null date, so they can never match. Going through parseDate keeps the comparison on equal terms, provided the cell dates are built with the same method, as they are in this view. The alternative of asking the adapter for its selected position would need something new there, and the view has all it needs.

When the date cannot be parsed or is not in the grid, the search yields -1 and clickPosition keeps its value. Resetting it to the first row would be an invention, and storing -1 would put an impossible position in the field. The adapter still receives the string exactly as before in every case. I am assuming callers pass a full year-month-day string; that is probably so, given how dates are written elsewhere in the view, but the format selectDay expects still has to be checked.

I set clickPosition before calling selectDay, matching the order reSetCurrentIndex already uses. If the adapter reacts synchronously and something asks for the week during that call, the answer is then already right. No public signature changes, so WeekCalendarPagerAdapter, which takes a list of these views, is unaffected. The comments that describe position 1 have to change too, since they would otherwise be false.

A test should build a month with several leading greyed cells, select a day in a later week and check that the returned row contains that day. It should then select a date from another month and check that the row does not move. A third case should call reSetCurrentIndex after a later selection and expect the first row, including for a month whose 1st is in the very first cell and one whose 1st is in the seventh.

@@ -50,7 +50,11 @@
    * getContext() is already available.
    */
   private DateGridAdapter viewAdapter = new DateGridAdapter(getContext());
-  /** 标记当前被点击日期的角标 */
+  /**
+   * 标记当前选中日期的角标
+   * 0-based adapter position of the selected day, whether it was tapped, chosen while the grid was
+   * built or set by date; getCurrentClickLineList derives the week row from it.
+   */
   private int clickPosition;
   private int totalNum;// 日历中到本月最后一天为止的日期个数
   private int dayOfMonth;// 当月的天数
@@ -113,7 +117,8 @@
       clickPosition = position;
       return true;
     } else if (!nowYearAndMonth.equals(getCurrentMonth()) &&item == 1) {
-      clickPosition = 1;
+      // Greyed days may precede the 1st, so its real position is stored rather than a fixed one.
+      clickPosition = position;
       return true;
     } else {
       return false;
@@ -146,6 +151,24 @@
       return null;
     }
     return date;
+  }
+
+  /**
+   * 根据日期查找对应的角标，找不到返回-1
+   * Greyed cells have a null date, so only days of the displayed month can match.
+   */
+  private int findDayPosition(String dateStr) {
+    Date target = parseDate(dateStr);
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      // Cell dates also come from parseDate, so the same day compares as equal.
+      if (target.equals(list.get(i).date)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Date getCurrMonth() {
@@ -182,22 +205,28 @@
   }
 
   /**
-   * 重置选中角标为1，供月份切换使用
+   * 重置选中角标为1号所在的位置，供月份切换使用
    */
   public void reSetCurrentIndex(){
     if(viewAdapter != null){
-      // Sets position 1 and asks the adapter to select the first day, so a month switch starts
-      // from that cell.
-      clickPosition = 1;
+      // firstIndex counts from 1 and is still 0 before the grid is first built, hence the floor
+      // at 0.
+      clickPosition = Math.max(firstIndex - 1, 0);
       viewAdapter.selectFirstDay();
     }
   }
 
   /**
    * 根据日期设置选中的item
+   * Moves clickPosition to the same day, so getCurrentClickLineList returns its week; a date that
+   * is not in the grid leaves clickPosition where it was.
    */
   public void setCurrentClickPosition(String date){
     if(viewAdapter != null){
+      int position = findDayPosition(date);
+      if (position >= 0) {
+        clickPosition = position;
+      }
       viewAdapter.selectDay(date);
     }
   }
